When adding custom sites to an examination, each pass through the site dialog creates only one row, so entering three body parts means opening it three times. Let one entry list several sites separated by a comma (Western or Chinese) or an enumeration comma, giving one row per site, with surrounding spaces and empty parts dropped. Editing an existing row should still keep its text as typed.

When the dialog is confirmed with no existing item, the code builds a single ItemBaseProcedure, gives it the XID "2", stores the whole typed value as its name and adds it to the adapter. Nothing looks inside the value. A user who types several body parts in one go therefore gets one row whose name is the entire list, and the only way to get separate rows is to repeat the dialog for each one. An order with several sites is an ordinary case for an examination, so it is worth making this quicker.

I want the add branch to turn the text into a list of names and create one row for each, with the same XID "2" as today. The splitting goes into a small static method beside isSiteEmpty, which is already a static check about site names, so it can be exercised without a fragment or a dialog. The separators are the Western comma, the Chinese comma and the enumeration comma, since those are what people naturally type between items in a Chinese list. I leave spaces out as a separator because a site name may well contain one.

With the input "左膝、右膝" the present code adds one row named "左膝、右膝"; the new code adds two, "左膝" and "右膝". With " 左膝 " the present code stores the name with its spaces, while the new code stores "左膝". That trimming is a small visible difference for single names, but it is needed for entries such as "左膝, 右膝", where the second row would otherwise start with a space. Repeating a name in one entry gives two rows, just as adding it twice does now.

An entry made only of separators, such as "、", becomes a row with that name today. After splitting there is no name left, so adding nothing and closing would look like a lost input. I show the procedure_site_dialog_hint toast and return before the dialog is dismissed, so the user can correct the text. The edit branch stays out of this: it writes the value onto the one item being edited, and splitting there would raise the question of where the extra rows belong. It also leaves a way out for a name that really contains a comma, such as "L4,5": the user adds one row and then edits its text.

Tests should pin down the splitting: all three separators, trimmed parts, doubled or trailing separators producing no empty names, order kept, and an empty list for "、". A test on the dialog should confirm that two names yield two rows with XID "2", and that editing a row to "L4,5" still leaves one row. Whether the dialog's length limit is comfortable for several names still has to be checked, and the hint wording could later mention the separators; neither is needed for this to work.

@@ -317,6 +317,22 @@
         return item == null || TextUtils.isEmpty(item.getDisplaySiteName());
     }
 
+    /**
+     * Splits the text of one add-site entry into site names, in the order typed. A comma, a
+     * Chinese comma or an enumeration comma ends a name. Names are trimmed and empty ones are
+     * dropped, so the result is empty when the input holds nothing but separators and spaces.
+     */
+    public static List<String> splitSiteNames(@NonNull String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[,，、]")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void initViews() {
         // The remark label, site list and add-site button start hidden. Only examinations get
         // click handlers for them below.
@@ -398,12 +414,21 @@
         }
 
         if (item == null) {
-            ItemBaseProcedure baseProcedure = new ItemBaseProcedure();
-            // New custom sites get the fixed XID "2" and the typed name. Edits change the name on
-            // the existing item and replace the row at editIndex.
-            baseProcedure.setXID("2");
-            baseProcedure.setNameCN(value);
-            adapter.addItem(baseProcedure);
+            // One entry may name several sites. An entry of separators only names none, so it is
+            // treated like blank input and the dialog stays open.
+            List<String> names = splitSiteNames(value);
+            if (names.isEmpty()) {
+                ToastUtils.show(context, R.string.procedure_site_dialog_hint);
+                return;
+            }
+            // New custom sites get the fixed XID "2" and one typed name each. Edits are not split:
+            // they change the name on the existing item and replace the row at editIndex.
+            for (String name : names) {
+                ItemBaseProcedure baseProcedure = new ItemBaseProcedure();
+                baseProcedure.setXID("2");
+                baseProcedure.setNameCN(name);
+                adapter.addItem(baseProcedure);
+            }
         }
         else {
             item.setNameCN(value);
